The screen frame says nothing when it goes wrong. An action button position it does not know silently becomes the end position. A color argument left at 0 without its default bit gives a transparent container or invisible content. When a part of the screen throws while composing, nothing records which part it was. Please have the frame leave useful messages in the Android log for these three cases. A recomposing screen must not flood the log with the same warning. What is drawn and which exceptions reach the caller must stay as they are.

The scaffold function takes its arguments in raw form: an Int for the action button position, Longs for the packed colors, and a defaults mask that says which of them to ignore. A mistake in any of these compiles and runs. The screen then looks wrong, and nothing in the code points at the cause, so this is where diagnostics are worth having.

The first silent case is fabPositionOf. It handles 0, 2 and 3, and its else branch returns FabPosition.End for everything else. The documented value 1 shares that branch with values that mean nothing. With fabPosition 7 and bit 0x20 clear, the present code returns FabPosition.End without a word. I give 1 its own branch, so that else is left for unknown numbers only. The value 7 still gives FabPosition.End, but it also logs "Unknown action button position 7, using the end". The value 1 gives the same position and logs nothing.

The second case is the colors. If the default bit is clear and the value is not 16, the Long goes straight into Color. With contentColor 0L and defaults 0, that is Color(0UL), which is fully transparent, so anything that draws with the content color disappears. This slip is easy to make, because the backup screen passes 0 for the position and 0L for both colors and probably relies on the mask to have them ignored. One wrong bit there would turn those placeholders into real values. In the new code the same input still produces the same Color, and a warning names the content color. If the bit is set, the theme color is taken before the check is reached, so a correct call stays quiet.

A transparent container can be a deliberate choice, so I do not want to replace the color or throw. A single warning is a fair price for that case. The same goes for the position: falling back to the end is existing behaviour, and a stricter reaction would turn a cosmetic mistake into a crash.

The third case is an exception during composition. Wrapping only the outer function call would miss most of the interesting failures, because Material's Scaffold composes its slots while it is being measured, after that call has returned. Each slot therefore needs its own report with its own name: top bar, bottom bar, snackbar host, action button and content. The outer call is reported as the screen frame. That one matters as well, because composer.refresh() runs in the finally block, and if it throws after a failed composition, its exception replaces the first one. Logging before the finally block keeps the original cause.

I put the catch into a small inline helper. Compose does not allow a try/catch directly around composable calls, and the slots read currentComposer, which needs a composable context. An inline lambda keeps that context while the try stays inside the helper. The helper catches Throwable, because errors such as a missing method are just as useful to see, and it rethrows the same object, so callers and the runtime get what they get today. A null slot still does nothing. A frame nested within another frame's slot may log one failure at more than one level, which reads as a path from the inside out and is acceptable.

Frequency needs care, since this code can run on every recomposition. The warnings go through a set of messages already logged, so each distinct text appears once per process. The set stays small: there are two color messages and one for each unknown position number. Failures are not filtered, because every one of them carries its own stack trace.

Tests should pin down that position 7 yields FabPosition.End with one warning even after several recompositions, and that 1 yields it with none. They should also check that a 0L color warns only when its default bit is clear, and that a top bar that throws produces an error entry naming the top bar while the same exception still propagates. Plain JVM tests need a working or stubbed android.util.Log for this.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.FabPosition
@@ -18,12 +19,42 @@
     @JvmField
     var importIcon: VectorIcon? = null
 
-    /** Material's action button position numbered [value] (0 start, 1 end, 2 center, 3 end overlay). */
+    private const val TAG = "CollectionHelper"
+
+    /** The warnings already logged, so that a recomposing screen does not repeat them. */
+    private val warned = HashSet<String>()
+
+    /** Logs [message] as a warning, the first time only. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) Log.w(TAG, message)
+    }
+
+    /** Runs [compose]; if it throws, logs that this [part] of the screen failed and throws the same on. */
+    private inline fun logFailureOf(part: String, compose: () -> Unit) {
+        try {
+            compose()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Composing the $part failed", e)
+            throw e
+        }
+    }
+
+    /** The color packed in [value] for [role], with a warning if it is 0, which is fully transparent. */
+    private fun colorOf(role: String, value: Long): Color {
+        if (value == 0L) warnOnce("The $role color is 0 (transparent) and its default bit is not set")
+        return Color(value.toULong())
+    }
+
+    /** Material's action button position numbered [value] (0 start, 1 end, 2 center, 3 end overlay; others warn and give end). */
     private fun fabPositionOf(value: Int): FabPosition = when (value) {
         0 -> FabPosition.Start
+        1 -> FabPosition.End
         2 -> FabPosition.Center
         3 -> FabPosition.EndOverlay
-        else -> FabPosition.End
+        else -> {
+            warnOnce("Unknown action button position $value, using the end")
+            FabPosition.End
+        }
     }
 
     /**
@@ -49,24 +80,24 @@
         defaults: Int,
     ) {
         val block: @Composable () -> Unit = {
-            val container = if (defaults and 0x40 != 0 || containerColor == 16L) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
-            val onContainer = if (defaults and 0x80 != 0 || contentColor == 16L) contentColorFor(container) else Color(contentColor.toULong())
+            val container = if (defaults and 0x40 != 0 || containerColor == 16L) MaterialTheme.colorScheme.background else colorOf("container", containerColor)
+            val onContainer = if (defaults and 0x80 != 0 || contentColor == 16L) contentColorFor(container) else colorOf("content", contentColor)
             Scaffold(
                 modifier = modifier ?: Modifier,
-                topBar = { topBar?.invoke(currentComposer, 0) },
-                bottomBar = { bottomBar?.invoke(currentComposer, 0) },
-                snackbarHost = { snackbarHost?.invoke(currentComposer, 0) },
-                floatingActionButton = { floatingActionButton?.invoke(currentComposer, 0) },
+                topBar = { logFailureOf("top bar") { topBar?.invoke(currentComposer, 0) } },
+                bottomBar = { logFailureOf("bottom bar") { bottomBar?.invoke(currentComposer, 0) } },
+                snackbarHost = { logFailureOf("snackbar host") { snackbarHost?.invoke(currentComposer, 0) } },
+                floatingActionButton = { logFailureOf("action button") { floatingActionButton?.invoke(currentComposer, 0) } },
                 floatingActionButtonPosition = if (defaults and 0x20 != 0) FabPosition.End else fabPositionOf(fabPosition),
                 containerColor = container,
                 contentColor = onContainer,
                 contentWindowInsets = insets,
-            ) { padding: PaddingValues -> content.invoke(padding, currentComposer, 0) }
+            ) { padding: PaddingValues -> logFailureOf("content") { content.invoke(padding, currentComposer, 0) } }
         }
         @Suppress("UNCHECKED_CAST")
         val function = block as (Composer, Int) -> Unit
         try {
-            function(composer.composer, 0)
+            logFailureOf("screen frame") { function(composer.composer, 0) }
         } finally {
             composer.refresh()
         }
